Locking or unlocking the device for kiosk use means disabling or re-enabling the back, home and recent keys together. Today each key needs its own call and its own check for a negative code. Callers want one call that applies a single state to all three keys and reports the first failure.

The interface has separate setters for each navigation key: setKeyBackState, setKeyHomeState and setKeyRecentState. Each takes a boolean and returns an int that is zero or more on success and negative on failure. The class comment tells callers to test for a result below zero rather than compare against one error code. A kiosk-style app that locks the device has to make three calls and repeat that negative-result check three times. It is easy to check only the last result, or to compare against a single code such as CODE_ERROR_NOSUPPORT and miss the others.

I want this as a default method on the interface, built only from the three existing abstract setters. Adding an abstract method would force every implementer, including SystemSettingsImpl, to change at once. A default method needs nothing from them and stays consistent with whatever they do per key. This assumes the module builds with Java 8 language features, which is probably the case for an Android SDK that uses desugaring; that still has to be checked. I leave the power key and the status bar out on purpose. The power key controls shutdown rather than navigation, and the status bar getter has the reversed meaning the class comment warns about.

The method calls back, then home, then recent, and returns the first negative result unchanged, so callers still see which code it was. If every call succeeds, it returns the result of the recent-key call, which is zero or more. Stopping early means a failure on home leaves back already changed. I accept that and document it rather than attempt a rollback, because rolling back could fail too. The class comment gets one sentence pointing to the combined call.

Take setNavigationKeysState(false) on a device where setKeyBackState returns -2. The method returns -2 and never touches home or recent. If all three setters return 0, the method returns 0. A test should use a fake implementation to pin down the call order, the early return on a negative value, and that the caller gets the failing code itself.

@@ -20,7 +20,9 @@
  * state getters return String instead of boolean or int; the values a caller can compare against
  * are only those listed in each javadoc. One example is getBTSettingState, which returns disable,
  * blueIng, enable or close. setTimerRebootTime treats any value of zero or less as switching the
- * timer off, so passing 0 does not mean reboot immediately.
+ * timer off, so passing 0 does not mean reboot immediately. setNavigationKeysState applies one
+ * state to the back, home and recent keys in that order and returns the first negative code it
+ * meets, leaving any key already set in its new state.
  */
 public interface ISystemSettings {
 
@@ -141,6 +143,25 @@
      * SystemSettingsConst.CODE_ERROR_EXCEPTION - 操作失败
      */
     int setKeyHomeState(boolean enable);
+
+    /**
+     * Sets the back, home and recent keys to the same state, in that order.
+     *
+     * @param enable true-启用 false-禁用
+     * @return the first negative code from setKeyBackState, setKeyHomeState or setKeyRecentState,
+     * otherwise the result of setKeyRecentState; keys set before a failure keep their new state
+     */
+    default int setNavigationKeysState(boolean enable) {
+        int result = setKeyBackState(enable);
+        if (result < 0) {
+            return result;
+        }
+        result = setKeyHomeState(enable);
+        if (result < 0) {
+            return result;
+        }
+        return setKeyRecentState(enable);
+    }
 
     /**
      * 用于获取POWER键的状态
